The rules that pin the navigation drawer open or leave it unlocked and closed are written out twice in BaseActivity: once for first-time setup and once for restoring after recreation. The two copies already differ in shape, so a later change could easily reach only one of them. The rules should live in one place, with drawer behaviour unchanged on both paths.

Both initHomeDrawer and the restore path end in the same decision. They read the isDrawerLocked boolean resource. If it is true, they set LOCK_MODE_LOCKED_OPEN on the conNavigation view, unless the activity is an EventBrowseActivity, and set the isDrawerLocked field to true. If it is false, they set LOCK_MODE_UNLOCKED, close the drawer at GravityCompat.START and set the field to false. The copies have drifted in form only: the setup one tests the resource a second time in its else branch, where the answer is already known, and the restore one wraps each drawer call in a null check. A reader has to compare them closely to see that they mean the same thing, and the EventBrowseActivity exception is easy to change in one and miss in the other.

I move the decision into one private method that both paths call. Having the restore path call initHomeDrawer instead looks tempting, but that method also looks the drawer up, adds mNavigationDrawerListener unconditionally and goes on to the toolbar. On an activity whose drawer is already known, that could register the listener twice. Sharing only the lock decision leaves each caller in charge of its own lookup and listener.

The null checks can go because the drawer is always there when the decision is made. Setup returns early when the lookup gives null. On the restore path, an earlier check returns when the layout has no conNavigationDrawer view, and the block just before the decision fills the field from that same lookup, a block that is probably skipped only when the field is already set. The new method therefore relies on its callers having found the drawer, and its comment says so. I also keep the field assignment after the drawer calls, as it is now, because changing the lock mode may notify the listener and a hook should not meet the flag in a different state.

Take a screen other than EventBrowseActivity with the resource true. Today either copy sets LOCK_MODE_LOCKED_OPEN and leaves the field true, and the shared method does exactly that. For EventBrowseActivity with the same resource, both copies skip the lock call and only record true, which also stays. With the resource false, every screen gets LOCK_MODE_UNLOCKED, a closeDrawer at START and a false field, before and after. The toolbar step in initHomeDrawer still runs once the field is settled, which its comment requires.

Nothing changes for subclasses: initHomeDrawer keeps its signature, the new method is private, and screens such as GreetingCardActivity that override isHomeDrawer need no adjustment. A test worth having covers both entry points, first creation and recreation with a saved state that disagrees with the resource, for each resource value, and checks the lock mode. The locked case deserves a separate check for EventBrowseActivity, since that exception is the part most likely to be lost in a later rewrite.

@@ -488,14 +488,7 @@
 		mConNavigationDrawer = (DrawerLayout) findViewById(R.id.conNavigationDrawer);
 		if (mConNavigationDrawer == null) return;
 		mConNavigationDrawer.addDrawerListener(mNavigationDrawerListener);
-		if (getResources().getBoolean(R.bool.isDrawerLocked)) {
-			if (!(this instanceof EventBrowseActivity)) mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, findViewById(R.id.conNavigation));
-			isDrawerLocked = true;
-		} else if (!getResources().getBoolean(R.bool.isDrawerLocked)) {
-			mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			mConNavigationDrawer.closeDrawer(GravityCompat.START);
-			isDrawerLocked = false;
-		}
+		applyDrawerLockMode();
 		// The toolbar is installed only after isDrawerLocked is set, because getSupportActionBar
 		// uses it to decide whether to show the up button.
 		if (!mHasInitToolbar) {
@@ -619,18 +612,25 @@
 				mConNavigationDrawer = (DrawerLayout) findViewById(R.id.conNavigationDrawer);
 				mConNavigationDrawer.addDrawerListener(mNavigationDrawerListener);
 			}
-			if (getResources().getBoolean(R.bool.isDrawerLocked)) {
-				if (!(this instanceof EventBrowseActivity)) {
-					if (mConNavigationDrawer != null) mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, findViewById(R.id.conNavigation));
-				}
-				isDrawerLocked = true;
-			} else {
-				if (mConNavigationDrawer != null) {
-					mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-					mConNavigationDrawer.closeDrawer(GravityCompat.START);
-				}
-				isDrawerLocked = false;
-			}
+			applyDrawerLockMode();
+		}
+	}
+
+	/**
+	 * Applies the isDrawerLocked resource to the drawer and records it in the field of the same
+	 * name. EventBrowseActivity only records the locked state, its drawer is not pinned open.
+	 * Callers must have found mConNavigationDrawer before calling this.
+	 */
+	private void applyDrawerLockMode() {
+		if (getResources().getBoolean(R.bool.isDrawerLocked)) {
+			if (!(this instanceof EventBrowseActivity)) {
+				mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, findViewById(R.id.conNavigation));
+			}
+			isDrawerLocked = true;
+		} else {
+			mConNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			mConNavigationDrawer.closeDrawer(GravityCompat.START);
+			isDrawerLocked = false;
 		}
 	}
 
